The dialog's factory accepts a title and stores it in the arguments, but nothing ever reads it, so the shown dialog has no heading. Callers already pass a title. It should appear as the dialog's title when the fragment is shown as a dialog.

`newInstance` puts the `title` string into the arguments Bundle next to `selFirst`. Only `selFirst` is ever read back, in `setupRecyclerView`. The title is dead data. `RemoteFragment` builds the dialog with "Select ServerVehicleResponse Dialog" in both of its calls, and that text never reaches the screen. The fix is to read the argument and hand it to the dialog window.

I put this in a small private `applyTitle` method called from `onCreateView` after `setupRecyclerView`. In a `DialogFragment` the dialog is created while the layout inflater is obtained, which happens before `onCreateView` runs. So `getDialog()` already returns the window there.

I prefer this to overriding `onCreateDialog` and building the dialog myself. That route would change how the dialog is themed and constructed just to set one string. I also don't add a `TextView` to `dialog_vehicle_select`, because that means touching the layout resource for something the window already supports.

Edge cases:
- When the fragment is added as an embedded fragment instead of being shown, `getDialog()` is null, so the method skips the title.
- A null or empty title also leaves the window untitled. That way a caller passing "" gets no blank title bar.
- `getArguments()` is used without a guard. A dialog built without the factory already throws in `setupRecyclerView`, and `applyTitle` runs after it, so nothing new can fail there.

The doc comments on `newInstance` and `onCreateView` describe only `selFirst` and the context setup. Both need updating to say the title is now shown.

Examples:
- `newInstance("Select ServerVehicleResponse Dialog", true)` today shows a grid with no heading. After the change the window is titled "Select ServerVehicleResponse Dialog".
- `newInstance("", false)` shows no title both today and after.

The click handling and the delayed `selectLastSelectedVehicle` are untouched. A test should show the dialog through the fragment manager and assert that the dialog's title view carries the passed string. A second test should check that an empty title leaves the window without one.

@@ -53,9 +53,9 @@
     private Boolean mSelFirst = false;
 
     /**
-     * Stores the title and the selFirst flag as fragment arguments. setupRecyclerView reads
-     * selFirst back from them, so a dialog built without this factory has null arguments and
-     * throws there.
+     * Stores the title and the selFirst flag as fragment arguments. A non-empty title is shown as
+     * the dialog's title. setupRecyclerView reads selFirst back from them, so a dialog built
+     * without this factory has null arguments and throws there.
      */
     public static SelectVehicleDialog newInstance(String title, Boolean selFirst) {
         Log.d("SelectVehicleDialog", "SelectVehicleDialog");
@@ -69,7 +69,7 @@
 
     /**
      * Context and settings are fetched before setupRecyclerView, because getData and both click
-     * paths use them.
+     * paths use them. The title argument is applied to the dialog window afterwards.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +77,19 @@
         mContext = getContext();
         mSettingsManager = SettingsManager.getInstance(mContext);
         setupRecyclerView(view);
+        applyTitle();
         return view;
+    }
+
+    /**
+     * Copies the title argument onto the dialog window. getDialog() is null when the fragment is
+     * embedded instead of shown, and a null or empty title leaves the window untitled.
+     */
+    private void applyTitle() {
+        String title = getArguments().getString("title");
+        if (getDialog() != null && title != null && !title.isEmpty()) {
+            getDialog().setTitle(title);
+        }
     }
 
     /**
